When a refreshed config no longer lists the node the user has selected, the home screen keeps that node's id as the selection, so it points at a node that is not in the list any more. The selection should follow the list: move to a node in the same country, the first in the usual list order, or to the existing "no specific node" value (-100) when that country cannot be determined or has none left. A config with no nodes must not disturb the selection. Restoring the saved choice, and membership modes that forbid a specific choice, must work as today.

The selection step in applyConfig treats its two sources very differently. If the view model's state already holds a selectedNodeId, that value is taken over without any check. Only when there is no selection yet does the code read the stored id and compare it with the ids in the config. So a stored id is trusted only if it still exists, while a live one is trusted for as long as the view model lives.

That is the cause of the problem. Node lists change on the server side, and applyConfig runs again for every value of the config flow as well as when the home repository applies a config directly. The first run checks the choice, and every later run writes the new nodes beside an old id that may match none of them.

An example shows it. Suppose node 42 in DE is selected and a new config brings node 7 in DE and node 9 in FR. Today currentSelected is 42, so restored is 42, and unless the membership mode overrides it the state ends up with nodes 7 and 9 and a selection of 42. With the new check the selection becomes 7. If the new config holds only node 9, the present code still gives 42, and the new code gives -100.

The simplest repair would be to send every missing id straight to -100, as the stored path does. I think that throws away too much. Someone who picked a node in DE most likely cares about the country, and a server list that swaps one DE machine for another should not silently turn that into no preference at all. The information needed to do better is at hand, because the state still holds the previous node list until the final copy replaces it.

So I take the previous list before anything is rebuilt, look up the missing id in it, and use that node's countryCode to search the new list. I compare the codes without regard to case, since a change of letter case between two configs should not count as a different country. If the old node is not found, or its country code is empty, there is nothing sound to match on and the answer is -100.

I considered widening the search to the same continent when the country has nothing left, as RegionUtil already maps a country to a continent. I decide against it. Moving from DE to FR is a choice the user never made, and -100 already states honestly that no specific node is chosen.

Several nodes may share the country, so the pick has to be predictable. I sort the candidates with NodeKeyComparator(1), which the task's usual list order refers to and which the continent groups probably use for display too. The sort is stable, so nodes that compare as equal stay in config order. Applying the same config a second time changes nothing: 7 is now selected and present, so it stays.

An empty node list needs its own rule. The end of applyConfig schedules a GuardedRetryTask exactly when the state has no nodes, which means an empty answer is treated as something to try again and not as final. If 42 is selected and an empty list arrives, dropping to -100 would lose the choice over a passing condition. The new check therefore returns the current id untouched, just as the present lines do.

There is a cost to that. After an empty list the state no longer holds the node's country, so if the retry then brings nodes without 42, the lookup finds nothing and the selection goes to -100. The same happens after a null config, which empties the lists but leaves selectedNodeId alone. If 42 is back, it is simply kept. Carrying the country across such gaps would need another field in the view model, which I do not think this case justifies, but I want the comment at the null branch to say so.

The stored path keeps its results. A missing or non-numeric value gives -100, a stored "42" with nodes 7 and 9 gives -100, and a stored "7" with those nodes gives 7. I move it into its own function because both paths now ask the same question, whether an id is usable with this list, and one helper should answer it. The stored path does not look for a country, as on a first load there is normally no earlier list to consult.

The membership rule has to stay last. When nodeSelectionMode is something other than free_select, any specific choice becomes -100, and that must cover a replacement as well. Since the check sits after the selection has been worked out, 42 turning into 7 under such a mode still ends as -100. A null membership or mode leaves the replacement in place.

The value -100 would now appear in still more spots, so I give it a name, ANY_NODE_ID, private to this file. The number itself must not change, because the settings store may already hold it as text. I also do not write the replacement back to the store: the saved choice stays what it was, and if 42 returns before the next fresh start it can be restored.

Two things still have to be checked elsewhere. One is whether any code puts an id into selectedNodeId that is neither a node id nor -100, because such a value would now be reset on the next non-empty config; the restore path accepts only those two forms, so probably not. The other is how the screen behaves when the selection changes during an active connection. The membership rule can already change it at any moment, so this is not a new kind of event, and nothing in the new code touches the tunnel.

Tests should pin down the outcomes by value. With 42 (DE) selected and previously listed: nodes 7 (DE) and 9 (FR) give 7, node 9 alone gives -100, a list that still holds 42 gives 42, and an empty list gives 42. A selection of -100 stays -100 even when nodes are present. Further cases are a previous list without 42, codes that differ only in case, two DE candidates given in both orders where the comparator tells them apart, and a restrictive membership mode that overrides the replacement. The stored-id cases belong there too, so that moving them is shown to be neutral.

@@ -5,7 +5,8 @@
  * value as a ClientConfigData and passes it to applyConfig. applyConfig rebuilds the node list,
  * continent groups and selected node in the view model's state, then bumps lastUpdateTime and may
  * schedule a retry. Values are cast without checks, so each kind must be paired with a flow of the
- * matching type or the cast throws.
+ * matching type or the cast throws. A selected node that a new config no longer lists gives way to
+ * one in the same country, or to no specific node when that country has none left.
  */
 package app.auth.ui
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The selectedNodeId value that stands for no specific node. The settings store may hold it as text,
+// so the number must not change.
+private const val ANY_NODE_ID = -100L
 
 internal class NodeConfigHandler(private val owner: VpnHomeViewModel, private val kind: Int) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
@@ -76,7 +81,8 @@
     val viewModel = owner
     viewModel.nodeState.stateHolder.onVersionChanged()
     // A null config empties the lists, drops membership and stops loading and connecting, but
-    // leaves selectedNodeId and error as they were.
+    // leaves selectedNodeId and error as they were. The next config can still confirm that
+    // selection, but has no earlier list from which to learn the country of a missing node.
     if (config == null) {
       viewModel.state = viewModel.state.copy(
         loading = false,
@@ -94,6 +100,9 @@
     val selectedValue = owner.configRepo.country.value ?: ""
     val relayServers = config.relayServers
     val hasClientTemplate = config.clientTemplate != null
+    // The list being replaced is the only place that still knows the country of a node which the
+    // new config has dropped.
+    val previousNodes = viewModel.state.nodes
     val continentGroups = if (nodes.isEmpty()) {
       emptyList()
     } else {
@@ -120,36 +129,19 @@
     }
     val nodeSelectionMode = membership?.nodeSelectionMode
     val currentSelected = viewModel.state.selectedNodeId
-    val restored: Long
-    // An existing selection is kept. Otherwise the stored id is kept only if it equals -100 or
-    // matches a node id; a missing, non-numeric or unknown id becomes -100. For example, stored
-    // "42" with nodes 7 and 9 gives -100.
-    if (currentSelected != null) {
-      restored = currentSelected
+    // An existing selection follows the new list. Without one, the stored id is restored if the
+    // new list allows it.
+    val restored = if (currentSelected != null) {
+      followSelection(currentSelected, previousNodes, nodes)
     } else {
-      // No selection yet: restore the stored one if it is -100 or still among the nodes
-      val stored: Long? = owner.settingsStore.selectedNodeIdFlow.first()?.toLongOrNull()
-      val allIds = ArrayList<Long>(config.nodes.size)
-      for (n in nodes) {
-        allIds += n.id
-      }
-      restored = if (stored != null) {
-        if (stored == -100L) {
-          stored
-        } else if (stored in allIds) {
-          stored
-        } else {
-          -100L
-        }
-      } else {
-        -100L
-      }
+      restoreStoredSelection(nodes)
     }
     var selected = restored
     // When membership names a selection mode other than free_select, any specific node choice is
-    // replaced by -100; a null membership or mode leaves it alone.
-    if (nodeSelectionMode != null && nodeSelectionMode != "free_select" && selected != -100L) {
-      selected = -100L
+    // replaced by ANY_NODE_ID, including a node just picked in place of a missing one; a null
+    // membership or mode leaves it alone.
+    if (nodeSelectionMode != null && nodeSelectionMode != "free_select" && selected != ANY_NODE_ID) {
+      selected = ANY_NODE_ID
     }
     // State changes made while awaiting the stored id are kept by this copy.
     viewModel.state = viewModel.state.copy(
@@ -169,9 +161,57 @@
     val currentUpdateTime = owner.lastUpdateTime
     owner.refreshJob?.cancel(null)
     owner.state = owner.state.copy(connecting = false)
-    // A retry is scheduled only when the config came back with no nodes.
+    // A retry is scheduled only when the config came back with no nodes. An existing selection is
+    // not checked against such an empty list, so it is still there for the retry's update.
     if (owner.state.nodes.isEmpty()) {
       owner.refreshJob = owner.viewModelScope.launch { GuardedRetryTask(owner, currentUpdateTime)() }
     }
   }
+
+  // Checks the current selection against a newly loaded list. For example, with node 42 in DE
+  // selected, a list of 7 in DE and 9 in FR gives 7, while a list of 9 alone gives ANY_NODE_ID.
+  private fun followSelection(
+    current: Long,
+    previousNodes: List<NodeInfo>,
+    nodes: List<NodeInfo>,
+  ): Long {
+    // An empty list is retried and says nothing about a single node, so the selection waits.
+    if (nodes.isEmpty() || isSelectable(current, nodes)) {
+      return current
+    }
+    return findReplacement(current, previousNodes, nodes)?.id ?: ANY_NODE_ID
+  }
+
+  // The stored id is kept only if it equals ANY_NODE_ID or matches a node id; a missing,
+  // non-numeric or unknown id becomes ANY_NODE_ID. For example, stored "42" with nodes 7 and 9
+  // gives ANY_NODE_ID.
+  private suspend fun restoreStoredSelection(nodes: List<NodeInfo>): Long {
+    val stored: Long? = owner.settingsStore.selectedNodeIdFlow.first()?.toLongOrNull()
+    return if (stored != null && isSelectable(stored, nodes)) {
+      stored
+    } else {
+      ANY_NODE_ID
+    }
+  }
+
+  private fun isSelectable(id: Long, nodes: List<NodeInfo>): Boolean {
+    return id == ANY_NODE_ID || nodes.any { it.id == id }
+  }
+
+  // Finds the first node, in the order used inside the continent groups, that shares the missing
+  // node's country. Returns null if that country is unknown or has no node left.
+  private fun findReplacement(
+    missingId: Long,
+    previousNodes: List<NodeInfo>,
+    nodes: List<NodeInfo>,
+  ): NodeInfo? {
+    val country = previousNodes.firstOrNull { it.id == missingId }?.countryCode
+    if (country.isNullOrEmpty()) {
+      return null
+    }
+    return nodes
+      .filter { it.countryCode.equals(country, ignoreCase = true) }
+      .sortedWith(NodeKeyComparator(1))
+      .firstOrNull()
+  }
 }
